floor() does not reliably floor values of primitive type 5 or 22 when they fit the fast integer range. In that case the value is copied through getInt with no rounding step, and nothing checks that it has no fractional part. A fractional in-range value therefore gets whatever getInt gives instead of its floor, while the same kind of value outside the range is floored correctly. Every numeric item should be floored toward negative infinity and keep its type, whatever its magnitude. The function body should also be easier to follow per numeric family.

Today invoke does everything inline. It creates the output item, reads the primitive type and builds the result sequence type from it with getConstantType(1, type). It then branches. Types 3 and 4 go through Math.floor on a double. Types 5 and 22 have two paths. When item.withinRange() holds, the value goes straight through oitem.setInt(st, item.getInt()). Otherwise it goes through getDecimal, and setScale(0, BigDecimal.ROUND_FLOOR) drops any fraction toward negative infinity.

The weak spot is the withinRange path. Its own comment says the value is copied through getInt with no rounding step. The decision rests only on withinRange, which probably checks magnitude and not whether the value is whole. The out-of-range path clearly expects values of these types to carry a fraction, or it would not need ROUND_FLOOR. So whether a fractional value gets floored correctly depends on how large it is. That is not something flooring should depend on.

Consider a type-5 item holding -2.5 for which withinRange is true. The present code stores whatever getInt returns. If getInt truncates toward zero, as integer conversions commonly do, the answer is -2, not -3. If it rounds, 2.7 comes out as 3 instead of 2. Either way the answer comes from the conversion, not from floor. The same -2.5 outside the range would correctly become -3.

I want to keep the fast integer representation where it is safe, because callers probably see setInt results as a different internal form and there is no reason to give it up for whole numbers. So the rule I settle on is this. Read the value as a BigDecimal and floor it with the same setScale(0, BigDecimal.ROUND_FLOOR) the code already uses. Take the setInt path only when withinRange holds and the floored value compares equal to the original. In every other case store the floored BigDecimal with setDecimal. For a whole number in range the result is exactly what it is today. For a fractional number in range the result becomes the decimal floor, with the same sequence type st that the out-of-range path already uses, so the output type is unchanged.

I use compareTo rather than equals on purpose. BigDecimal.equals treats 7 and 7.00 as different because of scale. compareTo treats them as equal, so a whole value stored with trailing zeros still takes the integer path. Under the new lines, 7 in range gives setInt with 7, as now. -2.5 in range gives setDecimal with -3. 2.7 in range gives setDecimal with 2. A huge value out of range gives the floored decimal, as now.

One alternative the code suggests is to trust getInt and floor the int afterwards. That cannot work, because the fraction is already gone once getInt returns. Another is to drop the integer path entirely and always use setDecimal. That would change the representation of every whole in-range result, which callers may rely on, so I keep the split and only tighten its condition.

The cost is that getDecimal is now called for every type 5 or 22 item, including in-range ones, where before it ran only out of range. The existing else branch already calls getDecimal for both types, so it very likely works for them. Whether it is cheap enough for in-range integers still has to be checked if floor turns up in hot loops.

While I am in here I also split the body by numeric family, so invoke only dispatches. floorDouble handles types 3 and 4 and keeps the Math.floor behaviour and its comment about -0.0, NaN and infinities. floorDecimal handles types 5 and 22 with the corrected rule. Each helper creates its own output item and builds its sequence type from the input type, so the type-preserving comment moves into the helper where the type is built. invoke keeps an oitem that stays null for any other primitive type and appends only when a helper produced one. The empty-sequence result for unsupported types and for an empty argument therefore stays as it was. A small difference is that ctx.createItem is no longer called for unsupported types. Its result was discarded before anyway, so this is probably invisible.

The file header says empty arguments and types other than 3, 4, 5 or 22 give the empty sequence, which is still true. I extend it to say that types 5 and 22 keep the integer form only for whole numbers within range and that everything else is floored through BigDecimal. The old inline comment on the withinRange branch becomes false once a fraction check exists, so it is replaced by one explaining why copying through getInt is safe for whole values. The helpers declare throws XQException like invoke does, since the item accessors are already called inside a method that declares it. The public surface stays the same: the constructor, the name, the argument and return types, and both invoke overloads. Calls such as new Floor() from the numeric function table keep working.

A test should pin down several things. A fractional type-5 value inside the range floors toward negative infinity, for both -2.5 and 2.7. A whole in-range value such as 7, and 7 written with trailing zeros, still comes back through the integer path with the same value. Out-of-range decimals still floor as before. Types 3 and 4 still return -1.0 for -0.5 and pass NaN through. An unsupported type and an empty argument still give the empty sequence.

@@ -1,7 +1,8 @@
 /*
  * Implements floor for one optional numeric argument and keeps the input's primitive type in the
  * result. An empty argument gives the empty sequence, and so does an item whose primitive type is
- * not 3, 4, 5 or 22.
+ * not 3, 4, 5 or 22. Items of type 5 or 22 keep the integer form only when they are whole numbers
+ * within range; anything with a fractional part is floored through BigDecimal.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
@@ -51,40 +52,17 @@
     OXMLItem item = FNUtil.getEmptyOrSingleItem(param);
     if (item != null)
     {
-      OXMLItem oitem = ctx.createItem();
       int type = item.getPrimitiveType();
-      // The result type is built from the input's primitive type, so the output keeps that type.
-      OXMLSequenceType st = OXMLSequenceType.getConstantType(1, type);
+      OXMLItem oitem = null;
       if (type == 3
           || type == 4)
-      {
-        // For these two types the value is floored as a double. Math.floor rounds toward negative
-        // infinity, so Math.floor(-0.5) is -0.0, and NaN and infinities pass through unchanged.
-        double value = item.getDouble();
-        value = Math.floor(value);
-        oitem.setDouble(st, value);
-        seq.appendItem(oitem);
-      }
+        oitem = floorDouble(ctx, item, type);
       else if (type == 5
                || type == 22)
-      {
-        // When withinRange holds, the value is copied through getInt with no rounding step;
-        // otherwise it goes through BigDecimal.
-        if (item.withinRange())
-        {
-          oitem.setInt(st, item.getInt());
-          seq.appendItem(oitem);
-        }
-        else
-        {
-          BigDecimal bd = item.getDecimal();
-          // Scale 0 with ROUND_FLOOR drops the fraction toward negative infinity, so -2.5 becomes
-          // -3 and 2.7 becomes 2.
-          bd = bd.setScale(0, BigDecimal.ROUND_FLOOR);
-          oitem.setDecimal(st, bd);
-          seq.appendItem(oitem);
-        }
-      }
+        oitem = floorDecimal(ctx, item, type);
+      // Any other primitive type yields no item, so the result stays empty.
+      if (oitem != null)
+        seq.appendItem(oitem);
     }
     
     return seq;
@@ -97,4 +75,45 @@
       throw new XQException("FORT0001");
     return invoke(ctx, param[0]);
   }
+
+  /*
+   * Floors an item of type 3 or 4 as a double.
+   */
+  private OXMLItem floorDouble(OXMLFunctionContext ctx, OXMLItem item,
+                               int type) throws XQException
+  {
+    OXMLItem oitem = ctx.createItem();
+    // The result type is built from the input's primitive type, so the output keeps that type.
+    OXMLSequenceType st = OXMLSequenceType.getConstantType(1, type);
+    // Math.floor rounds toward negative infinity, so Math.floor(-0.5) is -0.0, and NaN and
+    // infinities pass through unchanged.
+    oitem.setDouble(st, Math.floor(item.getDouble()));
+    return oitem;
+  }
+
+  /*
+   * Floors an item of type 5 or 22. The integer form is used only for whole values within range.
+   */
+  private OXMLItem floorDecimal(OXMLFunctionContext ctx, OXMLItem item,
+                                int type) throws XQException
+  {
+    OXMLItem oitem = ctx.createItem();
+    // The result type is built from the input's primitive type, so the output keeps that type.
+    OXMLSequenceType st = OXMLSequenceType.getConstantType(1, type);
+    BigDecimal bd = item.getDecimal();
+    // Scale 0 with ROUND_FLOOR drops the fraction toward negative infinity, so -2.5 becomes
+    // -3 and 2.7 becomes 2.
+    BigDecimal floored = bd.setScale(0, BigDecimal.ROUND_FLOOR);
+    if (item.withinRange()
+        && floored.compareTo(bd) == 0)
+    {
+      // A whole value within range is copied through getInt; flooring would not change it.
+      oitem.setInt(st, item.getInt());
+    }
+    else
+    {
+      oitem.setDecimal(st, floored);
+    }
+    return oitem;
+  }
 }
